Keep each rewarded video's results tied to the request and playback they came from. Today, if a second load starts before the first is answered, the first answer is timed against the second request and accepted as its result. A load that finishes during playback can also change the reward paid for the video on screen, and a video already shown can be shown again. A late answer to a replaced request should have no effect, the reward should be settled when playback starts, and each loaded ad should play once. After that, show gives the existing error 400, or nothing if no listener is set.

The adapter keeps what it knows about a rewarded video in fields that belong to the adapter, not to any one request or playback. There is one slot for the loaded ad, one timestamp for when the request was sent, and one source object that carries response time and price. That is fine while a single load is followed by a single show, but nothing in the code holds it to that order. handle clears the stored ad each time it runs, so it already expects to run more than once on the same instance.

The first problem is overlapping requests. handle overwrites reqTime on every run, and the load listener subtracts whatever reqTime holds when the answer arrives. Say the first request goes out at boot time 10000, the second at 14000, and the first is answered at 14350. The present code records a responseTime of 350 for an answer that took 4350. It also stores that ad, reports a response and signals success while the newer request is still open. If the newer one is answered at 15000, it replaces the ad and signals success a second time.

Failures mix in the same way. onAdFailed goes straight to disposeError, so a late failure of the older request is announced as though the current load had failed, even though the current load may succeed a moment later. Whoever handles that failure probably moves on to another source, so a false one does real damage.

The second problem shows up during playback. onReward works out its amount from adSource.price and adSource.bidfloor at the moment the SDK grants the reward, not when the video starts. Preloading the next video while the current one plays is a natural thing to do, and for a client-side-bid source a finished load writes the new eCPM into adSource.price. Take a playing ad with a price of 1200 and a next ad that loads at 300. If the source object is the same, the present callback pays 300 for the video the user actually watched.

The third problem is that showing an ad only clears isVideoReady and leaves the ad in mRewardVideoAd. A second call to showRewardVideo without a new load finds the field non-null and hands the same object back to the SDK. The flag says there is nothing ready, yet the method behaves as though there were. A rewarded ad is priced for one view, so I want the stored ad to be spent once playback begins.

For the load side, I give each request its own listener, created by createLoadListener, and remember the newest one in currentLoadListener. The listener carries its own reqTime, so no later request can move its starting point, and it compares itself with the field before doing anything. In the example above, the answer at 14350 reaches a listener that is no longer current and is dropped with a log line. The answer at 15000 is then measured from 14000 and gives 1000.

A counter bumped in handle and copied into the listener would also work. The listener object is already unique to its request, though, so its identity does the job without a second value to keep in step. I type the field and the method's return value as the SDK's own AdRequestParam.ADLoadListener and keep the anonymous class form the code already uses, so nothing new is assumed about how the SDK declares that type.

I drop a replaced answer entirely, including its response report. I could report it and merely not store it, but the report reads adSource, and writing the old responseTime there would disturb the value belonging to the current request. The cost is that a replaced request is reported as sent and never as answered. I accept that, because the alternative puts a figure from one request on another's record.

For the playback side, showRewardVideo takes what it needs before calling the SDK: the ad, the source in a local playedSource, and the reward. The formula for the reward is unchanged, so a price of 12.5 still pays 12.5, and a price of 0 with a bidfloor of 8 still pays 8. Only the moment of reading moves. In the preload example the amount is fixed at 1200 before the next load can write 300, so 1200 is what the listener receives. Fixing it at load time would be too early, because other code may still adjust the price before the show.

Display and click reports use playedSource as well, so they stay with the played source if the adapter is given another source object in the meantime. This has a limit: if the same object is reused and its fields change, those reports see the changed fields. Copying the whole source would need knowledge of the bean that I don't want to build in here. The reward is the value that matters to the user, and it is held as a plain number. The key and uuid are still read from the adapter, since they probably don't vary between its loads.

Taking the ad means clearing mRewardVideoAd, and I clear isVideoReady in the same spot, before the SDK call. Clearing the flag after the call leaves a small trap: if a next load completes inside that call, its ready flag would be wiped out. With both cleared first, anything a new load sets afterwards survives. Nothing in the adapter then refers to the playing ad, but handle already drops that reference today when it runs during playback, so the SDK probably keeps its own.

Because a spent ad now leads to the branch with error 400, that branch is reached more easily than before. It calls listener.onAdFailed without checking the listener, while the playback callbacks around it return when the listener is null. A second show with no listener attached replays the ad today and would throw once the ad is spent, so the branch needs the same check. The code and message of the error stay as they are. A video that fails during playback is spent too, and showing it again needs a fresh load.

The program manager finds this class by name and calls QttVideoAdapter.load(registry), and that entry point isn't involved. The comments do need attention, however. The class description and the note on the stored ad both describe behaviour that shifts, and the remark on the ready flag belongs with the step that now clears the ad as well.

Tests should drive the captured SDK listeners directly with a controlled clock. Two overlapping requests answered in either order should leave the second ad stored, with one success and the second request's own duration, and a late failure of the first should reach nobody. A reward granted after a new price has been written should still be the amount fixed at the start of playback. Two shows after one load should reach the SDK once and then yield error 400, and the same second show with no listener should simply return. A single load, show and reward should give the same calls and values as today.

@@ -3,8 +3,10 @@
  * registers the class under "QTT_5", but only when the SDK's AiClkAdManager class can be found.
  * handle checks the config and context, initialises the SDK holder and reports the request. It
  * then sends an ad request whose listener stores the loaded ad in mRewardVideoAd, records response
- * time and price, and signals success or failure. showRewardVideo plays that stored ad and passes
- * its show, reward, completion, error, click and close events to the listener and report helper.
+ * time and price, and signals success or failure; an answer to a request that a newer one has
+ * replaced is dropped. showRewardVideo plays that stored ad once and passes its show, reward,
+ * completion, error, click and close events to the listener and report helper, using the source
+ * and reward fixed when playback starts.
  */
 package com.yd.saas.qtt;
 
@@ -30,15 +32,15 @@
  */
 public class QttVideoAdapter extends AdViewVideoAdapter {
     /**
-     * Holds the ad from the latest load. It is cleared at the start of each handle and in destroy,
-     * and read by showRewardVideo.
+     * Holds the ad from the latest load until it is played. It is cleared at the start of each
+     * handle, in destroy, and when showRewardVideo takes it for playback.
      */
     private IMultiAdObject mRewardVideoAd;
     /**
-     * Boot-time timestamp taken just before the request; onADLoaded subtracts it to get
-     * adSource.responseTime.
+     * Listener of the latest request. An answer that reaches any other listener belongs to a
+     * request that handle has since replaced, and is ignored.
      */
-    private long reqTime;
+    private AdRequestParam.ADLoadListener currentLoadListener;
 
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
@@ -93,40 +95,16 @@
         // onADLoaded stores a new one.
         mRewardVideoAd = null;
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-        reqTime = DeviceUtil.getBootTime();
+        // From here on, answers to any earlier request are ignored; the new listener also starts
+        // timing this request.
+        currentLoadListener = createLoadListener();
         Bundle bundle = new Bundle();
         bundle.putInt("countdown_style", 1);
         AdRequestParam adParam = new AdRequestParam.Builder()
                 .adslotID(adSource.tagid)
                 .adType(4)
                 .extraBundle(bundle)
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(IMultiAdObject ad) {
-                        // The ad is stored and the response reported before the null check, so a
-                        // null ad counts as a response and then becomes error 110.
-                        mRewardVideoAd = ad;
-                        // For example, a request at boot time 10000 ms and a callback at 10350 ms
-                        // give a responseTime of 350.
-                        adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                        LogcatUtil.d("YdSDK-QTT-Video", "onRewardVideoAdLoad");
-                        if (ad == null) {
-                            disposeError(new YdError(110, "未能获取到广告信息"));
-                            return;
-                        }
-                        // For client-side-bid sources, the SDK's eCPM becomes adSource.price,
-                        // which onReward later pays out as the reward value.
-                        if (adSource.isC2SBidAd) adSource.price = ad.getECPM();
-                        onYdAdSuccess();
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        // The SDK supplies only a message string, which is wrapped in a YdError.
-                        disposeError(new YdError(s));
-                    }
-                })
+                .adLoadListener(currentLoadListener)
                 .build();
         // createAdRequest may return null; that case reports the same error 110 as a null ad.
         IMultiAdRequest mMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
@@ -138,6 +116,55 @@
         LogcatUtil.d("YdSDK-QTT-Video", "load");
     }
 
+    /**
+     * Creates the listener for one request. It carries that request's own start time and acts only
+     * while it is still currentLoadListener, so a late answer to an earlier request cannot replace
+     * the ad, timing or outcome of the newer one.
+     */
+    private AdRequestParam.ADLoadListener createLoadListener() {
+        return new AdRequestParam.ADLoadListener() {
+            /**
+             * Boot-time timestamp taken just before the request; onADLoaded subtracts it to get
+             * adSource.responseTime.
+             */
+            private final long reqTime = DeviceUtil.getBootTime();
+
+            @Override
+            public void onADLoaded(IMultiAdObject ad) {
+                if (isReplaced("onADLoaded")) return;
+                // The ad is stored and the response reported before the null check, so a null ad
+                // counts as a response and then becomes error 110.
+                mRewardVideoAd = ad;
+                // For example, a request at boot time 10000 ms and a callback at 10350 ms give a
+                // responseTime of 350.
+                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                LogcatUtil.d("YdSDK-QTT-Video", "onRewardVideoAdLoad");
+                if (ad == null) {
+                    disposeError(new YdError(110, "未能获取到广告信息"));
+                    return;
+                }
+                // For client-side-bid sources, the SDK's eCPM becomes adSource.price, which
+                // showRewardVideo later fixes as the reward value.
+                if (adSource.isC2SBidAd) adSource.price = ad.getECPM();
+                onYdAdSuccess();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                if (isReplaced("onAdFailed")) return;
+                // The SDK supplies only a message string, which is wrapped in a YdError.
+                disposeError(new YdError(s));
+            }
+
+            private boolean isReplaced(String event) {
+                if (currentLoadListener == this) return false;
+                LogcatUtil.d("YdSDK-QTT-Video", event + " ignored: replaced by a newer request");
+                return true;
+            }
+        };
+    }
+
     @Override
     public void biddingResult(boolean isWin, int winPrice, int currentPrice, int highAdSourceUserPrice) {
     }
@@ -146,13 +173,24 @@
     public void showRewardVideo() {
         super.showRewardVideo();
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.showRewardVideo(getActivity(), new AdRequestParam.ADRewardVideoListener() {
+            // Everything this playback needs is taken now, so a load that finishes while the video
+            // is on screen cannot change what is reported or paid for it.
+            final IMultiAdObject ad = mRewardVideoAd;
+            final AdSource playedSource = adSource;
+            // With a C2S price of 12.5 the reward is 12.5; with price 0 and bidfloor 8 it falls
+            // back to 8.
+            final double reward = adSource.price > 0 ? adSource.price : adSource.bidfloor;//c2s取价格,s2s取底价
+            // The ad is spent once playback starts. Both are cleared before the SDK call, so a new
+            // load completing during that call keeps its own ad and ready flag.
+            mRewardVideoAd = null;
+            isVideoReady = false;
+            ad.showRewardVideo(getActivity(), new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onAdShow(Bundle bundle) {
                     LogcatUtil.d("YdSDK-QTT-Video", "onVideoPlayStart");
                     // Display is reported even with no listener attached; only the listener
                     // callback is skipped when it is null.
-                    ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+                    ReportHelper.getInstance().reportDisplay(key, uuid, playedSource);
                     if (listener == null) return;
                     listener.onAdShow();
                 }
@@ -161,9 +199,7 @@
                 public void onReward(Bundle bundle) {
                     LogcatUtil.d("YdSDK-QTT-Video", "onRewardVerify");
                     if (listener == null) return;
-                    // With a C2S price of 12.5 the reward is 12.5; with price 0 and bidfloor 8 it
-                    // falls back to 8.
-                    double reward = adSource.price > 0 ? adSource.price : adSource.bidfloor;//c2s取价格,s2s取底价
+                    // The amount was fixed when playback started, whatever has been loaded since.
                     listener.onVideoReward(reward);
                 }
 
@@ -189,7 +225,7 @@
                 @Override
                 public void onAdClick(Bundle bundle) {
                     LogcatUtil.d("YdSDK-QTT-Video", "onAdClicked");
-                    ReportHelper.getInstance().reportClick(key, uuid, adSource);
+                    ReportHelper.getInstance().reportClick(key, uuid, playedSource);
                     onYdAdClick("");
                 }
 
@@ -200,11 +236,10 @@
                     listener.onAdClose();
                 }
             });
-            // The flag is cleared as soon as playback is started, so this loaded ad is no longer
-            // marked as ready.
-            isVideoReady = false;
         } else {
-            // Calling show without a loaded ad gives the listener error 400 instead.
+            // Calling show without a loaded ad, or again after the loaded ad has been played,
+            // gives the listener error 400 instead.
+            if (listener == null) return;
             listener.onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
